The list footer gets its loading, finished and no-more-data states wrong when calls come close together or a load runs long. A no-more-data message asked for and then replaced within 300 ms still appears later over the newer state. A "complete" message can vanish early because an older hide fires. The spinner freezes after ten seconds of loading. Off-screen footers keep their timers. The footer should always end up showing the last state it was given, keep spinning for the whole load, and settle cleanly when the list detaches or recycles it.

Today setState does its work in a switch and then stores the state in mState. Two of the cases finish later through postDelayed. STATE_COMPLETE shows the given text at once and posts a runnable that hides the footer after 500 ms, but only if mState is still STATE_COMPLETE. STATE_NOMORE does nothing at once and posts a runnable that calls setNoMoreText after 300 ms. The comment there says plainly that this runnable does not consult mState. Nothing keeps a reference to either runnable, so nothing can ever cancel them.

The NOMORE case is the clearest fault. Take setState(STATE_NOMORE, "") followed 100 ms later by setState(STATE_LOADING, ""). The second call shows the icon, starts the rotation, sets the loading text and stores STATE_LOADING. Then the first runnable fires at 300 ms. setNoMoreText clears the animation, sets the icon to GONE and puts the no-more-data string in the text view. The footer now says there is no more data, with no spinner, while getState reports STATE_LOADING. The same thing happens if the newer call is STATE_NORAML. That call sets the footer GONE, but setNoMoreText sets it VISIBLE again, so a footer that was meant to be hidden comes back.

The COMPLETE check on mState is only half a fix. Take COMPLETE at 0 ms, LOADING at 200 ms and COMPLETE again at 400 ms. The first runnable fires at 500 ms and finds mState equal to STATE_COMPLETE, because the third call put it back. So it hides the footer after the second completion message has been on screen for only 100 ms, not 500. A state check cannot tell which COMPLETE a runnable belongs to. Only cancelling the older step can.

The spinner has its own limit. The comment in initView says it outright: 3600 degrees over 10 seconds, with no repeat count, so the animation ends after ten turns. A load that takes 15 seconds shows a still icon for its last five seconds, and that looks like a hang.

I want one rule to cover all of the delayed behaviour. There is at most one pending step, it belongs to the state that scheduled it, and any later setState throws it away. A single Runnable field, mPendingAction, holds that step. setState calls cancelPendingAction first, which calls removeCallbacks on the stored runnable and clears the field. The COMPLETE and NOMORE cases then go through a small schedule helper rather than calling postDelayed directly. The helper wraps the action so that it clears mPendingAction just before it runs. That keeps the field from pointing at a step that has already run.

The code suggests another way: copy the COMPLETE pattern into the NOMORE runnable and let it check mState == STATE_NOMORE. That would fix the first example but not the third. Back-to-back NOMORE calls would also post two runnables, and both would run. A token or counter compared at run time would work, but it leaves dead runnables queued on the view until they fire. Cancelling them keeps the queue clean and makes "the newest call wins" plain to see. I keep the mState check inside the COMPLETE step as a second guard, since it costs nothing.

For the spinner I change the rotation to a single turn of 360 degrees over 1000 ms, with the repeat count set to Animation.INFINITE and the repeat mode set to RESTART. The speed is the same as now, one turn per second and linear about the icon centre, but it no longer runs out. Once it never ends on its own, every path away from loading has to stop it. STATE_COMPLETE and setNoMoreText already clear the animation. STATE_NORAML does not today, and with a ten-second animation that hardly mattered. With an endless one it would keep running on a GONE footer. So NORAML now stops the spinner too. To keep all of this in one place I add two helpers. startSpinner makes the icon visible and starts mRotateAnim. stopSpinner clears the animation and sets the icon to GONE. The LOADING, COMPLETE, NORAML and no-more paths all use them.

Setting the icon to GONE in the NORAML case changes nothing anyone can see, because the whole footer is GONE in that state. The next LOADING makes the icon visible again through startSpinner. COMPLETE and no-more set it GONE anyway, as they did before.

The footer is meant to be used as a RecyclerView item view, which is why initView gives it RecyclerView.LayoutParams, so it will be detached and attached again as the list scrolls. That raises two lifecycle questions. The first is what happens to a pending step when the view detaches. If I just dropped it, a footer detached while showing "complete" would come back still showing it and never hide. So in onDetachedFromWindow I take the pending runnable, cancel it, and run it at once. That finishes the transition early rather than losing it, and the footer comes back in its final state. After that I clear the icon's animation, so an endless rotation is not left on a view that is off screen.

The second question is coming back while still loading. Because the animation was cleared on detach, onAttachedToWindow checks mState. If it is STATE_LOADING, it calls startSpinner, so the rotation resumes. On first attach mState is still STATE_NORAML, so nothing starts, which matches the starting state. The initial INVISIBLE icon from initView is left alone.

Some behaviour changes in ways a caller could notice, and I want each one to be deliberate. A pending no-more-data step is now dropped by any later setState, including an unknown code. Before, it would still have fired. A pending hide is likewise dropped. Before, it would have checked mState and, for an unknown code, done nothing, so that case behaves the same. Repeated COMPLETE calls now each get their full 500 ms. getState is unchanged. mState is still stored after the switch for every value, unknown codes included. I adjust that comment so it says the re-attach check reads the state too. I also rewrite the NOMORE comment and the COMPLETE comment, because both describe the old uncancelled behaviour.

Texts and delays stay as they are. LOADING and setNoMoreText still fall back to R.string.text_loading and R.string.text_nomoredata for an empty string. COMPLETE still shows its text exactly as given, and the delays are still 500 ms and 300 ms. I am not touching the null-text requirement, which the javadoc on setState already states.

A test should pin down these cases. NOMORE followed within 300 ms by LOADING must leave the loading text and a visible, animating icon after the delay. NOMORE followed by NORAML must leave the footer GONE. The sequence COMPLETE, LOADING, COMPLETE must keep the footer visible until 500 ms after the last call. Detaching with a COMPLETE pending must leave the footer GONE at once. Detaching and re-attaching while loading must show an icon with an animation set. Finally, the animation must report an infinite repeat count, so that a load longer than ten seconds keeps spinning.

@@ -44,6 +44,12 @@
 
     private ImageView mProgressCon;
 
+    /**
+     * The delayed step of the last COMPLETE or NOMORE request, if it has not run yet. Every
+     * setState call cancels it, so a late step can never overwrite a newer state.
+     */
+    private Runnable mPendingAction;
+
     public LoadMoreFooter(Context context) {
         super(context);
 
@@ -87,10 +93,12 @@
         mText.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the icon's space, so the text does not shift when loading starts.
         mProgressCon.setVisibility(View.INVISIBLE);
-        // 3600 degrees over 10 seconds is ten turns at one turn per second, linear, about the icon
-        // centre; with no repeat count set it stops after those ten turns.
-        mRotateAnim = new RotateAnimation(0, 3600, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnim.setDuration(10*1000);
+        // One turn per second, linear, about the icon centre, repeated until the spinner is
+        // stopped, so a slow load never shows a frozen icon.
+        mRotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnim.setDuration(1000);
+        mRotateAnim.setRepeatCount(Animation.INFINITE);
+        mRotateAnim.setRepeatMode(Animation.RESTART);
         mRotateAnim.setInterpolator(new LinearInterpolator());
     }
 
@@ -103,17 +111,21 @@
      * string picks the default string resource; COMPLETE shows text exactly as given.
      */
     public void setState(int state, final String text) {
+        // Whatever step an earlier COMPLETE or NOMORE left behind belongs to a state that is
+        // now being replaced.
+        cancelPendingAction();
 
         switch (state) {
             case STATE_NORAML:
-                // GONE removes the footer from layout, so it takes no list space.
+                // GONE removes the footer from layout, so it takes no list space. The spinner
+                // repeats forever, so it is stopped here too rather than left running unseen.
+                stopSpinner();
                 mText.setText("");
                 setVisibility(View.GONE);
                 break;
 
             case STATE_LOADING:
-                mProgressCon.setVisibility(View.VISIBLE);
-                mProgressCon.startAnimation(mRotateAnim);
+                startSpinner();
                 if(text.isEmpty()) {
                     mText.setText(getContext().getText(R.string.text_loading));
                 }else{
@@ -123,14 +135,13 @@
                 break;
 
             case STATE_COMPLETE:
-                mProgressCon.clearAnimation();
-                mProgressCon.setVisibility(View.GONE);
+                stopSpinner();
                 mText.setText(text);
 
                 setVisibility(View.VISIBLE);
-                // mState is assigned at the end of setState, before this runs, so after 500 ms the
-                // footer hides only if no other state was set in between.
-                postDelayed(new Runnable() {
+                // The footer hides after 500 ms unless a later setState cancels this step first;
+                // the mState check stays as a second guard.
+                schedule(new Runnable() {
                     @Override
                     public void run() {
                         if (mState == STATE_COMPLETE) {
@@ -141,8 +152,9 @@
                 break;
 
             case STATE_NOMORE:
-                // The no-more text appears after 300 ms; this runnable does not consult mState.
-                postDelayed(new Runnable() {
+                // The no-more text appears after 300 ms, unless a later setState cancels this
+                // step first, so it can no longer overwrite a newer state.
+                schedule(new Runnable() {
                     @Override
                     public void run() {
                         setNoMoreText(text);
@@ -151,7 +163,7 @@
                 break;
         }
         // Stored after the switch for every value, including unknown codes, so the delayed
-        // COMPLETE check sees the latest state.
+        // COMPLETE check and the re-attach check see the latest state.
         mState = state;
     }
 
@@ -160,8 +172,7 @@
      * own.
      */
     private void setNoMoreText(String text){
-        mProgressCon.clearAnimation();
-        mProgressCon.setVisibility(View.GONE);
+        stopSpinner();
         setVisibility(View.VISIBLE);
 
         if(text.isEmpty()) {
@@ -170,4 +181,58 @@
             mText.setText(text);
         }
     }
+
+    private void startSpinner() {
+        mProgressCon.setVisibility(View.VISIBLE);
+        mProgressCon.startAnimation(mRotateAnim);
+    }
+
+    private void stopSpinner() {
+        mProgressCon.clearAnimation();
+        mProgressCon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the delayed step of the current state, remembering it so the next setState or a
+     * detach can cancel it. The step forgets itself just before it runs.
+     */
+    private void schedule(final Runnable action, long delayMillis) {
+        mPendingAction = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAction = null;
+                action.run();
+            }
+        };
+        postDelayed(mPendingAction, delayMillis);
+    }
+
+    private void cancelPendingAction() {
+        if (mPendingAction != null) {
+            removeCallbacks(mPendingAction);
+            mPendingAction = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled footer that comes back while loading picks its spinner up again.
+        if (mState == STATE_LOADING) {
+            startSpinner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a waiting COMPLETE or NOMORE step now, so the footer is in its final state
+        // when it is attached again, and stop the endless spinner while it is off screen.
+        final Runnable pending = mPendingAction;
+        cancelPendingAction();
+        if (pending != null) {
+            pending.run();
+        }
+        mProgressCon.clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
